The test for contributed modifiable checkers only covers a contribution registered for the shop's own metamodel. Nothing shows that the metamodel name in the contribution matters: a lookup that handed any contributed checker to every object would still pass. Please also cover a checker contributed for a metamodel the shop does not belong to. Shop objects must keep the default checker and their usual states. When a contribution for the shop's own metamodel stands beside it, that one must apply. No contribution may remain for later tests, and the existing checks must stay.

The existing extension-point test contributes `LockedOnly` with `metaModelName="ShopEdit"`, forgets the cached checker map and then looks up the checker for a shop object. That proves a contribution is read at all. It does not prove that `metaModelName` has any say in the result, because the only name ever contributed is the one that matches. If the lookup returned the first contributed checker it found, whatever the name, this test would still pass.

That is worth closing because the name is the whole selection criterion in the contribution. A checker meant for one metamodel that leaked into another would silently replace the states of unrelated objects, and with `LockedOnly` that means losing checkout, write access and changeability. So I want the negative case pinned, and next to it the case where two contributions coexist and the right one has to be picked.

The concrete input is `m.i1`, a fresh and unlocked item, with a single contribution for `OtherEdit`. The new test expects `getModifyableChecker(m.i1)` to be the same instance as `getDefaultModifiableChecker()`, the state set to be `CHECKED_OUT`, `WRITE_ACCESS`, `CHANGEABLE` and `REUSABLE`, and `isLocked` to be false. A lookup that ignored the name would yield `LOCKED_ONLY` instead and fail on the first assertion. Under the present tests the same faulty lookup goes unnoticed, since `ShopEdit` gives `LOCKED_ONLY` either way.

The second half adds a contribution for `ShopEdit` while the one for `OtherEdit` is still registered. Both name the same class, so an instance check alone cannot tell which of the two entries was used. What gives it meaning is the order: with only `OtherEdit` present the default applies, and once `ShopEdit` joins it the answer becomes `LockedOnly`. The difference can therefore only come from the entry with the matching name. A second checker class would make the distinction more direct, but it would repeat a whole implementation of the interface for little gain.

The contribution XML is the awkward part. It is a string spread over several lines with only the metamodel name likely to vary, and this case needs it twice more. I move it into a private helper that takes the contribution name and the metamodel name, and let the existing test call it with `modifiable-state-test` and `ShopEdit`. For those arguments the helper builds exactly the string the test passes today, so that test keeps its meaning. The helper does not touch the cached map, and its comment says so; each test still resets explicitly, which keeps the order of contributing and forgetting easy to read.

The cache needs care in the new test because the map is read once. The first lookup there fills it with only `OtherEdit` known, so the later `ShopEdit` contribution would stay hidden without another reset. I therefore call `resetCheckerMap()` after each contribution and once more at the very end, when both are gone. Leaving out the middle reset would make the second half fail for a reason that has nothing to do with selection by name.

Cleanup matters as much, since the contributions and the static map outlive a test method. I use nested `try`/`finally` blocks: the inner one removes `modifiable-state-test`, the outer one removes `modifiable-state-test-other` and resets the map. With a single block, a failure in the first assertions would try to remove a contribution that was never made. How `Host.removeContribution` reacts to an unknown name still has to be checked, and nesting avoids depending on it, so the original assertion failure cannot be masked.

The two contribution names have to differ, because they are the handles used for removal, and probably also the identity under which the registry keeps them. The file's opening comment speaks of one extension-point test that clears the map, which becomes wrong once there are two, so I put that sentence into the plural. All of this stays inside the test class and asks nothing new of `ModifiableUtils`; if the new case fails, that points to a real fault in choosing the checker.

@@ -4,9 +4,9 @@
  * lock, read-only artifact, change marks) are set through MemObject; switches for the whole
  * repository are set on m.pkg. The constructor registers MemModifiableChecker with the Host
  * context, so ModifiableUtils has a default checker that reads these flags. Tests flip flags one
- * at a time and read the state sets or booleans derived from them. The extension-point test clears
- * a cached static checker map by reflection, both before and after, so that the contribution is
- * read and then forgotten again.
+ * at a time and read the state sets or booleans derived from them. The extension-point tests clear
+ * a cached static checker map by reflection, both before and after, so that their contributions
+ * are read and then forgotten again.
  */
 package vi.mdf.nodsl.modeling.util.modification;
 
@@ -197,10 +197,7 @@
 	void checkerContributedForTheMetamodelWinsOverTheService() throws Exception {
 		// The contribution registers LockedOnly for the metamodel "ShopEdit" at the checker
 		// extension point.
-		Host.contribute("modifiable-state-test", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plugin>"
-				+ "<extension point=\"vi.mdf.nodsl.modeling.legacy.util.isModifyableChecker\">"
-				+ "<isModifyableChecker metaModelName=\"ShopEdit\" class=\"" + LockedOnly.class.getName() + "\"/>"
-				+ "</extension></plugin>");
+		contributeLockedOnly("modifiable-state-test", "ShopEdit");
 		// Without the reset, the map read earlier would hide the contribution.
 		resetCheckerMap();
 		try {
@@ -216,6 +213,31 @@
 		// MemModifiableChecker.
 		assertSame(ModifiableUtils.getDefaultModifiableChecker(), ModifiableUtils.getModifyableChecker(m.i1));
 		assertInstanceOf(MemModifiableChecker.class, ModifiableUtils.getModifyableChecker(m.i1));
+	}
+
+	@Test
+	void checkerContributedForAnotherMetamodelLeavesTheDefault() throws Exception {
+		// The shop does not belong to the metamodel "OtherEdit".
+		contributeLockedOnly("modifiable-state-test-other", "OtherEdit");
+		resetCheckerMap();
+		try {
+			assertSame(ModifiableUtils.getDefaultModifiableChecker(), ModifiableUtils.getModifyableChecker(m.i1));
+			assertEquals(EnumSet.of(CHECKED_OUT, WRITE_ACCESS, CHANGEABLE, REUSABLE), ModifiableUtils.getModifiableState(m.i1));
+			assertFalse(ModifiableUtils.isLocked(m.i1));
+			// With both contributions present, the one for the shop's own metamodel applies. The
+			// lookups above have filled the map, so it is reset once more.
+			contributeLockedOnly("modifiable-state-test", "ShopEdit");
+			try {
+				resetCheckerMap();
+				assertInstanceOf(LockedOnly.class, ModifiableUtils.getModifyableChecker(m.i1));
+				assertEquals(ModifiableState.LOCKED_ONLY, ModifiableUtils.getModifiableState(m.i1));
+			} finally {
+				Host.removeContribution("modifiable-state-test");
+			}
+		} finally {
+			Host.removeContribution("modifiable-state-test-other");
+			resetCheckerMap();
+		}
 	}
 
 	@Test
@@ -245,6 +267,14 @@
 		}
 	}
 
+	/** Contributes LockedOnly as the checker of the given metamodel; the checker map is not reset here. */
+	private static void contributeLockedOnly(String contributionName, String metaModelName) throws Exception {
+		Host.contribute(contributionName, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plugin>"
+				+ "<extension point=\"vi.mdf.nodsl.modeling.legacy.util.isModifyableChecker\">"
+				+ "<isModifyableChecker metaModelName=\"" + metaModelName + "\" class=\"" + LockedOnly.class.getName() + "\"/>"
+				+ "</extension></plugin>");
+	}
+
 	/** The checker map of ModifiableUtils is read once; forget it so that it is read again from the registry. */
 	private static void resetCheckerMap() throws ReflectiveOperationException {
 		Field field = ModifiableUtils.class.getDeclaredField("_metaModelToModifyableCheckerMap");
